The mixer stand-in reports a transition's completion only after the transition's full duration has passed on the main-thread clock. A test that starts a long transition has to advance the clock by the right amount to see the completion callback. Nothing lets it ask whether a transition is still in flight. Tests need a way to check which transitions are still pending and to finish them all at once, with each transition still reporting completion exactly once. That keeps transition tests short and independent of the durations they use.

Today `transition` checks that the session and the named slot exist. It stores a copy of the new slot settings under `slotName` and returns true. Before returning, it posts a runnable through `StandInCore.post` with a delay of `(long) (duration * 1000)` milliseconds, and that runnable calls the real mixer's private `onComplete` with the transaction id. The runnable is the only record that a transition is running. Once it has been posted, the shadow keeps no trace of it.

This is awkward for tests. Suppose a test calls transition with duration 2.0. The completion is scheduled 2000 ms out, and the test can only observe `onComplete` by advancing the main looper clock by at least 2000 ms. With duration 0.25 the test has to advance by 250 ms instead. Every test that cares about completion has to repeat the duration arithmetic. A test also cannot tell whether a transition started at all or whether it is still pending, other than by inferring it from callbacks that have or have not fired.

I want the shadow to remember transitions that have not yet reported completion. Tests reach a shadow through Robolectric's `Shadow.extract`, so public methods on the shadow are the natural surface. I plan three: one to ask whether a given transaction id is still pending, one to list the slots with a transition in flight, and one to complete every pending transition immediately.

The state is a `LinkedHashMap<Long, String>` from transaction id to slot name, held per shadow instance. A shadow instance pairs with one real `Mixer`, and `onComplete` is invoked on `realMixer`, so per-instance state matches how completions are delivered. Insertion order gives a stable order for the listing and for early completion, which is the order the transitions started. That is the order a test would naturally expect callbacks in.

Exactly-once delivery is the point that needs care. Once a test completes transitions early, the posted runnable still fires later when the clock reaches its delay. I do not want to depend on any cancellation facility of `StandInCore.post`, because its contract is defined elsewhere. So the posted runnable and the early-completion path both go through one private method. That method removes the id from the pending map under its lock and calls `onComplete` only if the removal found an entry. Whichever path reaches an id first delivers the callback, and the other finds nothing and does nothing.

With duration 2.0 and txId 7, the new flow goes like this. Right after `transition` returns, the id is pending and the slot name appears once in the listing. Calling the early-completion method returns 1 and invokes `onComplete(7)` at once, after which the id is no longer pending. When the clock later passes 2000 ms, the posted runnable runs, the removal returns null, and no second `onComplete` is made. If the test never completes early, the posted runnable delivers `onComplete(7)` at 2000 ms exactly as today, so existing tests keep their timing and callbacks.

On locking: the shadow already guards `StandInCore` session state with `synchronized (StandInCore.class)`. The pending map is local to this shadow, so I lock on the map itself rather than widen the use of the global lock. I also make the reflective `onComplete` call outside the lock. The real mixer's callback may call back into the mixer, and holding a lock across foreign code would invite deadlock.

Early completion takes a snapshot of the pending ids under the lock, then completes each one outside it. Completing one transition may cause the real mixer's listener to start another. That new transition goes into the map but is not part of the snapshot, so it is not completed in the same sweep. The call completes the transitions that were pending when it was made. I count only the ids whose removal actually succeeded, so the return value reflects callbacks really delivered. When the method is called directly, the callback runs on the caller's thread. Under Robolectric's paused looper mode that is probably the main thread, as it is for the posted runnable, and the javadoc says the callbacks run on the calling thread.

One subtle case is a repeated transaction id. The map would collapse two transitions with the same id into one entry, and only one completion would be reported where today two runnables would each call `onComplete`. The real `Mixer` probably hands out fresh ids per transition, which makes this moot, but it is worth keeping in mind. Another case is removing a slot while its transition is pending. I leave `removeSlot` alone, so its transition stays pending and still completes, which matches today's behaviour, where the posted runnable fires regardless. A transition rejected because the slot or session is missing returns false before anything is recorded, so it never shows up as pending.

The class comment currently says a transition reports completion once its duration has passed. That stays true by default but is no longer the only way, so I extend it to mention that tests can finish pending transitions early. I add an import for `LinkedHashMap` in alphabetical position among the `java.util` imports.

A test of the shadow should pin down several things. A transition shows up as pending right after it starts and appears in the slot listing. Early completion returns the number completed and delivers one `onComplete` per transaction, in start order. Advancing the clock past the original duration afterwards produces no second callback. When nothing is completed early, the completion still arrives only after the duration, as now. A rejected transition leaves nothing pending.

@@ -7,19 +7,24 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Stand-in for the native mixer (see {@link StandInCore}): a session's slot table and its device
  * bindings by device tag. A transition takes the new slot settings and reports completion on the main
- * thread once its duration has passed; nothing is composited.
+ * thread once its duration has passed, or earlier if a test calls {@link #completePendingTransitions()};
+ * either way each transition reports completion once. Nothing is composited.
  */
 @Implements(Mixer.class)
 @DoNotInstrument
 public class ShadowMixer {
     @RealObject
     private Mixer realMixer;
+
+    /** Transitions that have not yet reported completion: slot name by transaction id, in start order. */
+    private final Map<Long, String> pendingTransitions = new LinkedHashMap<>();
 
     @Implementation
     protected boolean addSlot(long session, BroadcastConfiguration.Mixer.Slot slot) {
@@ -114,8 +119,60 @@
             target.setName(slotName);
             core.slots.put(slotName, target);
         }
-        StandInCore.post(() -> StandInCore.callPrivate(realMixer, "onComplete", ClassParameter.from(long.class, txId)),
-                (long) (duration * 1000));
+        synchronized (pendingTransitions) {
+            pendingTransitions.put(txId, slotName);
+        }
+        StandInCore.post(() -> complete(txId), (long) (duration * 1000));
+        return true;
+    }
+
+    /**
+     * Whether the transition with the given transaction id has started and not yet reported completion.
+     */
+    public boolean isTransitionPending(long txId) {
+        synchronized (pendingTransitions) {
+            return pendingTransitions.containsKey(txId);
+        }
+    }
+
+    /**
+     * Names of the slots with a transition still in flight, in the order the transitions started. A slot
+     * appears once per pending transition on it.
+     */
+    public List<String> getTransitioningSlots() {
+        synchronized (pendingTransitions) {
+            return new ArrayList<>(pendingTransitions.values());
+        }
+    }
+
+    /**
+     * Reports completion of every transition pending at the time of the call, in start order and on the
+     * calling thread, instead of waiting for their durations to pass. The delayed reports scheduled for
+     * these transitions then do nothing.
+     *
+     * @return the number of transitions completed
+     */
+    public int completePendingTransitions() {
+        List<Long> txIds;
+        synchronized (pendingTransitions) {
+            txIds = new ArrayList<>(pendingTransitions.keySet());
+        }
+        int completed = 0;
+        for (long txId : txIds) {
+            if (complete(txId)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    private boolean complete(long txId) {
+        synchronized (pendingTransitions) {
+            if (pendingTransitions.remove(txId) == null) {
+                return false;
+            }
+        }
+        StandInCore.callPrivate(realMixer, "onComplete", ClassParameter.from(long.class, txId));
         return true;
     }
 }
